Listener registrations and emitted messages are silently thrown away whenever they arrive before the bridge has an engine future. The bridge exists so callers do not have to wait for the JS engine. Yet a handler registered early in startup never fires, and a message sent early never arrives, with no sign that anything was lost.

Calls made before the engine future exists should be kept. They should take effect, in the order they were made, once the engine future is installed through a synchronized `setEngineFuture`. `requestJson` should keep its current early-call result.

Today `addListener`, `addCallbackListener` and `emitMessage` each start with a check on `engineFuture`. If it is null the method does nothing at all. Otherwise it builds a `jf_2` or `be_2` action, copies the future into a local and calls `engine.addListener(new EngineTask(engine, action), this.executor)`. The header comment says it outright: while `engineFuture` is null, registrations and messages are dropped. That clashes with the class's stated purpose of letting callers register handlers and send messages without waiting for the engine. Whoever registers a handler before the future field is set loses it for good. Registering again later is the only remedy, and nothing tells the caller it has to.

The cause is that the bridge has no memory of calls made before the engine future exists. It also has no point at which it learns that the future has arrived. `engineFuture` is a public field that someone writes directly, so the bridge cannot react to the assignment. That is why the fix needs two parts. It needs a queue of work that arrived early, and it needs a synchronized entry point that installs the future and drains that queue.

For the queue I want to store small deferred actions that each know how to attach themselves to a given engine future. Storing the raw `jf_2`/`be_2` objects does not work. I only know that `EngineTask` is constructed with a future and one of those two types, not what common type, if any, its constructor declares. A private `PendingAction` interface with one `attach(ResultFuture<JsEngine>)` method keeps the existing `new EngineTask(engine, action)` call exactly as written, with the same static types. Each public method builds its action as before and wraps it in an anonymous `PendingAction`. It then hands that to one private `dispatch` method. `dispatch` queues the action when `engineFuture` is null and attaches it immediately otherwise. The public methods are synchronized, so `dispatch` runs under the instance lock and needs no locking of its own.

The new `setEngineFuture` is synchronized as well. It assigns the field and, if the new future is non-null, replays the queued actions in their original order after clearing the list. Actions are attached one by one to the same future with the same executor. So the relative order of handler registration and message delivery is probably kept, assuming the future runs its listeners in the order they were added. I copy and clear the list before iterating. An `EngineTask` could in principle run on the calling thread, if the future is already complete and the executor runs work directly, and then call back into the bridge. Such a reentrant call sees a non-null `engineFuture` and attaches straight away rather than touching the list. Still, draining from a copy keeps the iteration safe regardless.

I leave `engineFuture` public and keep its name and type, because other code may well assign or read it. Writing it directly still works exactly as it does today for later calls. It just skips the replay, and I say so in the field's comment. The old comment claimed the field was the only state the request and listener methods read. That is no longer true once the listener methods also touch the queue, so it changes too. The header comment is corrected to describe queuing instead of dropping.

`requestJson` stays as it is. It returns a future to the caller, and deferring it would mean producing a settable future that completes later. This file has no such type to use. The early result remains whatever `wk_2.a(null)`, a call the code already makes, yields.

Edge cases: `setEngineFuture(null)` just sets the field back to null and leaves the queue untouched. Later calls then queue again, and the next non-null future gets everything. A second non-null `setEngineFuture` does not move earlier registrations from the old engine to the new one. Those were attached to the old future, and re-registering them is a separate concern. One small difference is that a `jf_2` or `be_2` is now constructed even when the engine future is missing. That is needed, because the action has to be kept.

An example: with `engineFuture` null, `addListener("a", h)` followed by `emitMessage("b", m)` does nothing today. Assigning the future afterwards leaves the engine with no handler and no message. With the new lines, both calls each add one `PendingAction`, so the queue holds two entries. `setEngineFuture(f)` then calls `f.addListener(new EngineTask(f, jf_2("a", h)), executor)` followed by `f.addListener(new EngineTask(f, jf_2("b", m)), executor)`, and the queue ends empty. A call made after that goes straight to `f`, exactly as when the field was set before the first call.

Tests should pin down four things. Registrations and messages made before `setEngineFuture` reach the engine once it is installed, in call order. Calls made after installation attach immediately and are never queued twice. Installing null keeps the queue for the next real future. `requestJson` before installation still returns the `wk_2.a(null)` result.

@@ -2,7 +2,8 @@
  * Wraps an asynchronously created JsEngine so that callers can request JSON, register message
  * handlers and send messages without waiting for it. Each call chains work onto engineFuture and
  * runs it on the injected executor once the engine is ready. While engineFuture is null,
- * registrations and messages are dropped, and requestJson returns whatever wk_2.a(null) yields.
+ * registrations and messages are queued and attached, in call order, to the first non-null future
+ * installed through setEngineFuture; requestJson still returns whatever wk_2.a(null) yields.
  * Collaborators come from the components object given to the constructor. Every public method is
  * synchronized on the instance, so each call sees one consistent engineFuture.
  */
@@ -12,6 +13,8 @@
 
 import com.google.android.gms.ads.internal.zza;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -22,9 +25,14 @@
    public final AdTracker adTracker;
    public final BridgeStore store;
    /**
-    * Null until assigned; it is the only state that the request and listener methods read.
+    * Null until assigned through setEngineFuture. Writing the field directly skips the replay of
+    * queued registrations and messages.
     */
    public ResultFuture<JsEngine> engineFuture;
+   /**
+    * Registrations and messages received while engineFuture was null, in call order.
+    */
+   private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
    public final Context context;
    public final Executor executor;
    public final BridgeGateway gateway;
@@ -48,6 +56,20 @@
       this.monitor = components.e;
    }
 
+   public final synchronized void setEngineFuture(ResultFuture<JsEngine> future) {
+      this.engineFuture = future;
+      if(future == null) {
+         return;
+      }
+
+      // Attach everything that arrived before the engine existed, in the order it arrived.
+      final List<PendingAction> queued = new ArrayList<PendingAction>(this.pendingActions);
+      this.pendingActions.clear();
+      for(PendingAction pending : queued) {
+         pending.attach(future);
+      }
+   }
+
    public final synchronized ResultFuture<JSONObject> requestJson(String name, JSONObject request) {
       ResultFuture result;
       if(this.engineFuture == null) {
@@ -62,34 +84,46 @@
    }
 
    public final synchronized void addListener(String name, MessageHandler<Object> handler) {
-      if(this.engineFuture != null) {
-         com.google.android.gms.internal.ads.jf_2 action = new com.google.android.gms.internal.ads.jf_2(name, handler);
-         // The future is copied into a local variable that is handed to EngineTask together with
-         // the action; the task runs on the executor after the future completes.
-         final ResultFuture<JsEngine> engine = this.engineFuture;
-         engine.addListener(new EngineTask(engine, action), this.executor);
-      }
-
+      final com.google.android.gms.internal.ads.jf_2 action = new com.google.android.gms.internal.ads.jf_2(name, handler);
+      // The action is wrapped so it can be attached now, or later by setEngineFuture; EngineTask
+      // runs on the executor after the future completes.
+      this.dispatch(new PendingAction() {
+         public void attach(ResultFuture<JsEngine> engine) {
+            engine.addListener(new EngineTask(engine, action), WebViewBridge.this.executor);
+         }
+      });
    }
 
    public final synchronized void addCallbackListener(String name, MessageHandler<Object> handler) {
-      if(this.engineFuture != null) {
-         com.google.android.gms.internal.ads.be_2 action = new com.google.android.gms.internal.ads.be_2(name, handler);
-         final ResultFuture<JsEngine> engine = this.engineFuture;
-         engine.addListener(new EngineTask(engine, action), this.executor);
-      }
-
+      final com.google.android.gms.internal.ads.be_2 action = new com.google.android.gms.internal.ads.be_2(name, handler);
+      this.dispatch(new PendingAction() {
+         public void attach(ResultFuture<JsEngine> engine) {
+            engine.addListener(new EngineTask(engine, action), WebViewBridge.this.executor);
+         }
+      });
    }
 
    public final synchronized void emitMessage(String name, Map<String, ?> message) {
-      if(this.engineFuture == null) {
-         return;
-      }
-
       // Uses the same jf_2 action type as addListener, here built from a message map instead of a
       // handler.
-      com.google.android.gms.internal.ads.jf_2 action = new com.google.android.gms.internal.ads.jf_2(name, message);
-      final ResultFuture<JsEngine> engine = this.engineFuture;
-      engine.addListener(new EngineTask(engine, action), this.executor);
+      final com.google.android.gms.internal.ads.jf_2 action = new com.google.android.gms.internal.ads.jf_2(name, message);
+      this.dispatch(new PendingAction() {
+         public void attach(ResultFuture<JsEngine> engine) {
+            engine.addListener(new EngineTask(engine, action), WebViewBridge.this.executor);
+         }
+      });
+   }
+
+   // Called with the instance lock held by the public methods.
+   private void dispatch(PendingAction pending) {
+      if(this.engineFuture == null) {
+         this.pendingActions.add(pending);
+      } else {
+         pending.attach(this.engineFuture);
+      }
+   }
+
+   private interface PendingAction {
+      void attach(ResultFuture<JsEngine> engine);
    }
 }
